The shared cache cycle in this test only reaches rows through the per-row URI that insert returns. Nothing checks what a query, update or delete on the collection URI does when it carries a selection. The app probably relies on exactly that: refreshing or dropping one cached entry by matching its data while the other entries stay. A provider that ignored the selection on the collection path would wipe or overwrite a whole cache and still pass today. Every cache table should also show that collection-wide operations touch only the rows their selection matches, and none when it matches nothing.

Today checkCache inserts two rows, checks the insert notification, and then works only on the first row through the item URI. It reads it, updates it to "changed", deletes it, and finally lists the collection to see that "second" survived. The only collection-URI operations are the two inserts and one unfiltered query. The selection and selectionArgs parameters of update and delete on the collection path are never used. The values helper does pass a selection to query, but only the provider-rules tests use that, and only on per-row URIs.

That gap matters because the providers behave differently per path. The feed provider keys items by row id, the page provider by a text key, and the course provider by course_id. A selection on the collection URI is probably handed straight to SQLite for all of them, but the test never shows it. If a provider dropped the selection on the collection branch of update or delete, every row in the table would change. No test here would notice.

I want the check inside checkCache rather than in each provider-rules test. checkCache already runs once per cache table, all seven of them, and already knows the data column, the key column and the extra columns a table needs. The course table needs course_date, and the feed tables have no key. Adding the selection cases there covers every table without repeating table-specific setup. The provider-rules tests stay focused on what differs between providers.

The checks go after the existing per-row delete, when the collection holds only "second". I insert a third row with key "13" and data "third", passing otherColumns so the course insert is not refused. I use key 13 because the course provider parses per-row ids as numbers, and 13 continues the 11 and 12 that checkCache already uses. For the feed tables keyColumn is null, so row writes no key, as before.

With two rows present, the selection is always dataColumn=?. For the feed table activity_feed_offline that is feed_data=?. A query with "third" must return only ["third"]. An update and a delete whose argument is "absent" must each return 0. That is the edge case that catches a provider treating an empty match as "everything". Then an update setting the data to "renamed" where the data is "second" must return 1. Afterwards the selection finds ["renamed"] for "renamed", nothing for "second", and still ["third"] for "third". Last, a delete where the data is "renamed" must return 1 and leave the unfiltered collection listing exactly ["third"].

I check the rename through selections rather than through an unfiltered listing of both rows. values reads in cursor order and passes no sort order, and I do not want the test to depend on how each table happens to order its rows. The final unfiltered listing holds a single row, so order cannot matter there. I also leave out an unfiltered delete that clears the table. The count SQLite reports for a delete without a where clause is not something I want to pin across platform versions.

The update values are now built in three places: the existing per-row update and the two new collection updates. So I give the file a small helper, change, that builds ContentValues holding one data column. The existing update through item uses it too. Its values are the same as before, so that assertion keeps its meaning. I considered reusing row with a null key column, as the provider-rules tests do for the feed insert. For an update that reads as if a row were being inserted, and a named builder says what the values are for.

The comments need to follow. The file header describes the cycle in checkCache as insert, read, update and delete. It should also say the collection URI is exercised with selections. The checkCache javadoc describes only the first row's path through the item URI, so it has to mention the third row and the selection checks. The comment that the update and delete through item each affect exactly one row remains true and stays.

Nothing already asserted is loosened. The notification check still expects exactly one notification, for the collection URI, and it still runs right after the first insert. Later inserts and updates add to the changed list, but nothing reads it afterwards, so those extra entries change nothing. The per-row read, update and delete assertions are unchanged, and the "second"-only listing after the item delete still runs before the new row is inserted.

What this pins down is the following. For every cache table, a collection-URI query, update and delete honour their selection. A non-matching selection affects zero rows, a matching one affects exactly one, and the row it does not name keeps its data and survives. If a provider ignores the selection on its collection branch, the "absent" update returns 2 instead of 0 and the test fails at once, naming the table through the test method.

@@ -1,6 +1,7 @@
 /*
  * Runs every cache table of the three content providers through the same insert, read, update and
- * delete cycle in checkCache. It then checks each provider's own rules: which inserts and URIs it
+ * delete cycle in checkCache, which also queries, updates and deletes on the collection URI with a
+ * selection that must reach only the rows it matches. It then checks each provider's own rules: which inserts and URIs it
  * refuses with IllegalArgumentException, that a per-row query returns the row of its URI even when
  * the selection names another row, and the dir and item MIME types getType reports.
  */
@@ -141,7 +142,9 @@
 
     /**
      * Inserts two rows on the collection URI, which notifies its observers, then reads, updates and
-     * deletes the first through the per-row URI that insert returns.
+     * deletes the first through the per-row URI that insert returns. A third row then checks that a
+     * query, update or delete on the collection URI honours its selection: it touches the rows the
+     * selection matches, none when it matches nothing, and leaves every other row as it was.
      */
     private void checkCache(String collection, String keyColumn, String dataColumn, String... otherColumns) {
         Uri uri = Uri.parse(collection);
@@ -165,16 +168,33 @@
         // exists.
         assertEquals(List.of("first"), values(item, dataColumn, null));
 
-        ContentValues change = new ContentValues();
-        change.put(dataColumn, "changed");
         // Update and delete through item must each affect exactly one row.
-        assertEquals(1, resolver.update(item, change, null, null));
+        assertEquals(1, resolver.update(item, change(dataColumn, "changed"), null, null));
         assertEquals(List.of("changed"), values(item, dataColumn, null));
 
         assertEquals(1, resolver.delete(item, null, null));
         // After the delete the collection lists only the second row, so the delete reached no
         // other row.
         assertEquals(List.of("second"), values(uri, dataColumn, null));
+
+        // A third row lets the collection URI be checked with a selection: each operation below
+        // must reach exactly the rows its selection names and leave the other row alone.
+        String matches = dataColumn + "=?";
+        resolver.insert(uri, row(keyColumn, "13", dataColumn, "third", otherColumns));
+        assertEquals(List.of("third"), values(uri, dataColumn, matches, "third"));
+        // A selection that matches no row updates and deletes nothing.
+        assertEquals(0, resolver.update(uri, change(dataColumn, "missing"), matches, new String[] {"absent"}));
+        assertEquals(0, resolver.delete(uri, matches, new String[] {"absent"}));
+
+        // Renaming the second row through the collection URI leaves the third untouched.
+        assertEquals(1, resolver.update(uri, change(dataColumn, "renamed"), matches, new String[] {"second"}));
+        assertEquals(List.of("renamed"), values(uri, dataColumn, matches, "renamed"));
+        assertEquals(List.of(), values(uri, dataColumn, matches, "second"));
+        assertEquals(List.of("third"), values(uri, dataColumn, matches, "third"));
+
+        // Deleting the renamed row through the collection URI keeps the third one.
+        assertEquals(1, resolver.delete(uri, matches, new String[] {"renamed"}));
+        assertEquals(List.of("third"), values(uri, dataColumn, null));
     }
 
     /**
@@ -192,6 +212,15 @@
         for (String column : otherColumns) {
             values.put(column, "x");
         }
+        return values;
+    }
+
+    /**
+     * Builds update values that set the one data column to the given text.
+     */
+    private static ContentValues change(String dataColumn, String data) {
+        ContentValues values = new ContentValues();
+        values.put(dataColumn, data);
         return values;
     }
 
